The start-up test lets some wrong navigation pass. It never checks that the preview waits for the user, so a preview that opens the main screen without a tap would go unnoticed, as would a second start after Continue. The check that repeated keys leave the splash alone looks only once and gives background work little chance to finish. All three moments should be verified firmly, with failures naming the screen.

The part about the preview checks only what is true after the tap. It idles the main looper, clicks `btnContinue`, then takes the next started activity and expects `MainActivity`. Nothing looks at the state before the click, so an activity started earlier is credited to the button. The assertion after the click also takes just one intent, so a second one behind it stays unread.

Two examples show the gap. Say the preview opens `MainActivity` and finishes during its setup, and the button does nothing. Today `nextStartedActivity` still yields a `MainActivity` intent, `isFinishing` is true, and the test passes. With a check before the click, the first step finds that intent and fails with "PreviewActivity started an activity". Or say the repeated `emit("")` hands work to another thread that posts back about 5 ms later. Today `idleFor(Duration.ofSeconds(2))` advances the looper's clock without waiting two real seconds, so the single null check can run before the post arrives. If each step first sleeps 10 ms, the post will most likely be there when the looper runs, and the start is caught.

The waiting loop above already mixes short looper steps with a real `Thread.sleep(10)`, so I follow the same rhythm in a counterpart that expects silence. Twenty steps of 100 ms keep the two seconds of looper time the splash check has now, at a cost of about 200 ms of real time per call. I could call `nextStarted` and expect its `error`, but that would turn a normal outcome into an exception and tie the quiet period to that helper's own limit. A longer single `idleFor` would not help either, because it adds looper time and not the real time other threads need.

The splash and the preview differ in one respect: the splash is already finishing when the keys come again, while the preview must still be open before the tap. I therefore let the caller say which finishing state is expected and check it at every step. That also catches a preview that closes itself without starting anything, which a check on started activities alone would miss. After the tap the same check runs with finishing expected, next to the existing assertions, so a duplicate start of the main screen shows up. The direct `isFinishing` assertion stays where it is, since it pins that the preview closes at once.

The separate `idle()` before the click becomes unnecessary, because the quiet check runs the looper anyway. The real-time wait stays limited: work on another thread that takes longer than the roughly 200 ms can still slip by, which I accept to keep the test quick. I expect the preview to have no automatic advance, since the test treats Continue as the way on; running the test has to confirm that it holds still for those two seconds.

@@ -33,6 +33,21 @@
         error("${activity.javaClass.simpleName} started nothing")
     }
 
+    /**
+     * Runs the main looper for two seconds of its own time and checks at every step that
+     * [activity] starts no other activity and that its finishing state is [finishing].
+     */
+    private fun assertStaysQuiet(activity: Activity, finishing: Boolean) {
+        val name = activity.javaClass.simpleName
+        repeat(20) {
+            // Work on other threads needs real time to post back to the looper.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("$name started an activity", shadowOf(activity).nextStartedActivity)
+            assertEquals("$name is finishing", finishing, activity.isFinishing)
+        }
+    }
+
     @Test
     fun launcherGoesThroughTheSplashToThePreviewWhoseContinueOpensTheMainScreen() {
         // A fresh process: no billing connection yet.
@@ -49,8 +64,7 @@
         assertTrue(splash.isFinishing)
         // Keys that come again start neither the ad SDK nor the preview a second time.
         runBlocking { TemplateLoadJob(splash, 1).emit("") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysQuiet(splash, finishing = true)
         // The splash asked the store for the three subscriptions.
         assertEquals(
             listOf("com.norribex.fillcolor.weekly", "com.norribex.fillcolor.yearly.19", "com.norribex.fillcolor.weekly.trial"),
@@ -58,10 +72,13 @@
         )
 
         val previewActivity = Robolectric.buildActivity(PreviewActivity::class.java, preview).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The preview waits for the user: it neither moves on nor closes by itself.
+        assertStaysQuiet(previewActivity, finishing = false)
         previewActivity.findViewById<View>(R.id.btnContinue).performClick()
 
         assertEquals(MainActivity::class.java.name, shadowOf(previewActivity).nextStartedActivity.component!!.className)
         assertTrue(previewActivity.isFinishing)
+        // One tap opens the main screen only once.
+        assertStaysQuiet(previewActivity, finishing = true)
     }
 }
